On the web screen, a runtime helper called with an argument of the wrong type fails with a bare ClassCastException from the frame's own cast. That applies to onCreate, the form-environment lookups and adds, dispatchEvent and dispatchGenericEvent. The error names neither the helper nor which argument was wrong, so a bad call from the runtime is hard to trace.

These failures should be reported the way the Kawa runtime reports wrong argument types. The report should name the helper, give the argument's position and carry the offending value. Calls with correct arguments, null included, must behave exactly as they do now.

The frame routes each ModuleMethod to its Java target by selector. For the helpers that take typed parameters, it casts the raw Object arguments inline inside the call expression. Examples are (Bundle) arg1 for onCreate, (Symbol) arg1 for the form-environment calls, and (Component), (String) and (Object[]) for the two dispatch helpers. The apply1 javadoc states the consequence plainly: a wrong argument type "fails at the Bundle or Symbol cast". What escapes is a plain ClassCastException. It carries only the JVM's class-mismatch message. It does not say which procedure was being applied or which of its arguments was at fault.

The callers of these methods are procedure calls from the runtime, so that is a poor failure. The gnu.mapping package the frame already imports from has an exception built for this, WrongType. It wraps the ClassCastException and records the procedure name, the argument's position and the value passed. Kawa's own error reporting understands that shape. A frame whose job is to turn untyped procedure arguments into typed Java calls is exactly where that translation belongs.

The fix is to give each typed argument its own conversion. Each cast is caught as a ClassCastException and rethrown as a WrongType. The WrongType names the Java helper the selector routes to, with the argument's one-based position and the original value. The affected cases are 2, 5 and 7 in apply1, cases 4, 5 and 8 in apply2, and cases 15 and 16 in apply4. The untyped cases stay one-liners, because nothing in them can fail a cast: 1, 3, 12, 13 and 14 in apply1, 9, 11 and 17 in apply2, and 10 in apply4.

Take a concrete input. Suppose apply1 runs selector 2 with arg1 being the String "x". Today the (Bundle) cast throws a ClassCastException and nothing more. Under the new lines, that ClassCastException becomes the cause of a WrongType naming onCreate as the procedure, 1 as the argument number and "x" as the value. onCreate is never reached, just as it is not reached today.

A second example shows why the positions matter. Suppose apply4 runs selector 15 with a Component, two Strings for arg2 and arg3, and the Integer 5 as arg4. Today the (Object[]) cast throws inside the argument list of dispatchEvent, indistinguishable from a failure on any of the other three casts. With the new lines, the WrongType names dispatchEvent and argument 4. If arg3 were the Integer instead, it would say argument 3.

For the four-argument cases I give every cast its own try block rather than wrapping the whole call in one. A single try around all four casts could only report one position, or would need to guess. Separate blocks also keep the old evaluation order. Java evaluates the original argument list left to right, so the first bad argument is the one that fails. Converting arg1, then arg2, then arg3, then arg4 in sequence preserves that. Exactly the argument that fails today is the one reported.

The dispatch call itself must stay outside the try blocks. If I wrapped the call, a ClassCastException thrown inside dispatchEvent or onCreate would be misreported as a bad argument to the frame. Only the conversions are guarded. Anything the helpers themselves throw propagates unchanged.

Case 16 keeps its boolean handling as it is. arg3 is still compared by identity against Boolean.FALSE, so null and every other value pass as true, and the existing comment about that stays. There is no cast on arg3 there, so no WrongType can name position 3 for that selector. Only positions 1, 2 and 4 are converted.

Null must not become an error. A cast of null to Bundle, Symbol, Component, String or Object[] succeeds in Java. Because I keep a real cast inside each try rather than switching to instanceof checks, null still flows through to the helper exactly as it does now. An instanceof test would have been a tempting way to avoid exceptions altogether, but it would reject null and change behaviour that current callers may rely on.

I considered collapsing the conversions into one generic helper built on Class.cast. That would shorten the frame. But it would move the casts away from the cases that read them, and it introduces a reflective call for what is a plain cast. Each case here is already written as a self-contained unit, so I keep each conversion inline in a braced case block. The braces give each case its own scope for its local variables, so names like name can repeat between cases without clashing. I also thought about adding match methods so that bad arguments are rejected before apply runs. That changes how ModuleMethod selects and reports, which is a larger behavioural shift than this fix needs.

The procedure names in the WrongType are the Java method names each selector calls: onCreate, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. Those are the names this frame already uses for the targets, so the report matches what a reader finds here.

Several comments become false and need mending. The apply1 javadoc's statement that a wrong type "fails at the Bundle or Symbol cast" no longer holds. The class header says the first seventeen selectors share the games frame's "same argument handling". That cannot be asserted any more, so I reword it to describe the WrongType reporting instead. The apply2 and apply4 javadocs gain a sentence saying their casts report the same way. The one import needed is gnu.mapping.WrongType, next to the existing gnu.mapping imports. WrongType is unchecked, and the methods already declare throws Throwable, so no signatures change.

A test should pin both sides. First, applying selector 2 with a non-Bundle, and selector 5 through apply2 with a non-Symbol first argument, should throw WrongType rather than a plain ClassCastException, with the expected argument number. Second, selector 15 with a bad fourth argument should report position 4. Third, the same selectors with correct arguments and with null should behave as before. The existing activity setup in the screen tests already produces a web instance that the frame's $main can point at.

@@ -1,8 +1,10 @@
 /*
  * Routes the web screen's ModuleMethod calls to its code by selector, with one switch per argument
  * count. Each case calls a static method of web or a method on the web instance held in $main.
- * Selectors 1 to 17 run the same runtime helpers as in the games frame, with the same argument
- * handling. The no-argument selectors 18 to 108 are numbered for this screen alone, so a selector
+ * Selectors 1 to 17 run the same runtime helpers as in the games frame. A helper argument of the
+ * wrong type is reported as a WrongType that names the helper and the argument's position, not as
+ * a bare ClassCastException. The no-argument selectors 18 to 108 are numbered for this screen
+ * alone, so a selector
  * means something different here than in games, even for handlers with the same name. A selector
  * that matches no case goes to ModuleBody.
  */
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // The web screen's module frame: the ModuleBody its ModuleMethods dispatch through, by selector.
 public class web$frame extends ModuleBody {
@@ -138,19 +141,45 @@
   }
 
   /**
-   * Handles the one-argument runtime helpers. Void calls return Values.empty, and a wrong argument
-   * type fails at the Bundle or Symbol cast.
+   * Handles the one-argument runtime helpers. Void calls return Values.empty. An argument that is
+   * not a Bundle or Symbol where one is needed is reported as a WrongType naming the helper and
+   * argument 1; null still passes through to the helper.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+      case 2: {
+        Bundle savedInstanceState;
+        try {
+          savedInstanceState = (Bundle) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "onCreate", 1, arg1);
+        }
+        $main.onCreate(savedInstanceState);
+        return Values.empty;
+      }
       case 3: $main.androidLogForm(arg1); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1); // default value omitted
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name); // default value omitted
+      }
       // The boolean is boxed into the shared Boolean constants.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "isBoundInFormEnvironment", 1, arg1);
+        }
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: $main.sendError(arg1); return Values.empty;
       case 14: $main.processException(arg1); return Values.empty;
@@ -160,15 +189,42 @@
 
   /**
    * Handles the two-argument helpers. Selector 5 also appears in apply1; here the second argument
-   * is the default the lookup falls back on.
+   * is the default the lookup falls back on. A first argument that is not a Symbol where one is
+   * needed is reported as a WrongType naming the helper and argument 1.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "addToFormEnvironment", 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return Values.empty;
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 8: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "addToGlobalVarEnvironment", 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return Values.empty;
+      }
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -177,21 +233,68 @@
   }
 
   /**
-   * Handles the four-argument helpers: adding a component and dispatching events.
+   * Handles the four-argument helpers: adding a component and dispatching events. The dispatch
+   * arguments are converted left to right, and the first one of the wrong type is reported as a
+   * WrongType naming the helper and that argument's position.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+      case 15: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] eventArgs;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, arg1);
+        }
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 3, arg3);
+        }
+        try {
+          eventArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, eventArgs)
             ? Boolean.TRUE : Boolean.FALSE;
-      case 16:
+      }
+      case 16: {
+        Component component;
+        String eventName;
+        Object[] eventArgs;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+        }
+        try {
+          eventName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+        }
         // This is an identity test against Boolean.FALSE, so every other value, null included,
         // passes as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+        try {
+          eventArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+        }
+        $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
         return Values.empty;
+      }
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
